When the address list is opened to choose an address, the choice only goes out as a LiveEventBus post and the screen closes. A caller that starts it with startActivityForResult gets back a cancelled result with no data. Choosing a row should also return a successful result carrying the chosen address id under SELECTED_ADDRESS_ID, plus the lottery record id when one was given. The existing bus posts must stay exactly as they are.

In choosing mode, `isFromOrder` is set when the ADDRESS_ACTION extra equals CHANGE_ADDRESS. `updateData` then installs an item click listener. When `mLottRecordId` is nonzero it posts a `LottRecordAddressModel` on "LOTTERY_RECORD_ADDRESS". Otherwise it posts the whole `DataBean` on CHANGE_ADDRESS. Either way it calls `finish()`. That is the only way the choice leaves the screen. It never calls `setResult`, so the activity always ends with the platform default. A caller that launches it for a result, which is the normal Android way to ask another screen for a choice, gets RESULT_CANCELED and null data even when the user did pick something. That caller has to subscribe to the bus instead, and tie the subscription to its own lifecycle.

I want the result to be an addition, not a replacement. The order confirmation screen already builds an Intent for this activity and probably listens on the bus today, so both posts stay exactly as they are. Right before `finish()` I set a result. I considered putting the whole `DataBean` in the result Intent. I can't tell whether that model is Parcelable or Serializable, though, and the bus already carries the full object for anyone who needs it. The address id is what the lottery path already uses, through `getId()` fed to `setAddressId`, so returning the id is the smallest useful contract. Callers can reload details if they need them. The id type is probably an int, given that setter, and `putExtra` accepts it whatever its numeric or boxed form.

The new extra key becomes a public constant next to the existing ones, so callers read it by name instead of repeating a string. The lottery record id goes back under the existing LOTTERY_RECORD_ID key, and only when it is nonzero. That mirrors how the listener already branches, and a missing extra keeps meaning "no record". `Intent` needs an import. The class header comment, which says the choice is posted over LiveEventBus, is extended so it stays accurate.

Edge cases. In plain management mode no listener is installed, so no result is set and that mode behaves as before. Pressing back calls `finish()` without a result, so it still reports a cancel, which is the right signal for "nothing chosen". A test should launch the screen for a result in choosing mode, tap a row, and check for RESULT_OK with the id. It should check the record id is present only when one was passed. It should also check that back still yields RESULT_CANCELED.

Two examples. Say the first row has id 12 and no record id was passed. Today the `DataBean` is posted on CHANGE_ADDRESS and the caller's result is RESULT_CANCELED with no data. Afterwards the same post happens, and the result is RESULT_OK with SELECTED_ADDRESS_ID set to 12 and no LOTTERY_RECORD_ID. Now take record id 7 and the same row. Today only the LOTTERY_RECORD_ADDRESS post happens. Afterwards that post is unchanged, and the result carries 12 and 7.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses through AddressPresenter, which loads the list and hands the
  * result back through updateData. Intent extras pick one of two modes: plain management, or
  * choosing an address for an order or a lottery record. In choosing mode a tap on a row posts the
- * choice over LiveEventBus and closes the screen. Edits made on other screens come back as an
+ * choice over LiveEventBus, also sets it as the activity result for callers that started the
+ * screen for a result, and closes the screen. Edits made on other screens come back as an
  * ADDRESS_EDIT event, which asks the presenter to load the list again.
  */
 package com.garvolix.mall.my.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     public static final String ADDRESS_ACTION = "ADDRESS_ACTION";
     public static final String CHANGE_ADDRESS = "CHANGE_ADDRESS";
     public static final String LOTTERY_RECORD_ID = "LOTTERY_RECORD_ID";
+    /**
+     * Result extra key holding the id of the address chosen in choosing mode; the result also
+     * carries LOTTERY_RECORD_ID when a nonzero record id was passed in.
+     */
+    public static final String SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
 
     private boolean isFromOrder = false;
     /**
@@ -153,6 +160,14 @@
                         //切换地址
                         LiveEventBus.get(CHANGE_ADDRESS).post(dataBeans.get(position));
                     }
+                    // Callers that started this screen for a result also get the chosen address id
+                    // (and the lottery record id, if any) back with RESULT_OK.
+                    Intent result = new Intent();
+                    result.putExtra(SELECTED_ADDRESS_ID, dataBeans.get(position).getId());
+                    if (mLottRecordId != 0) {
+                        result.putExtra(LOTTERY_RECORD_ID, mLottRecordId);
+                    }
+                    setResult(RESULT_OK, result);
                     // Both branches close the screen right after posting, so one tap makes one
                     // choice.
                     finish();
